When one of the four auto-reply switch getters is answered by surgeon dispatch and the answer is null or not a Boolean, the getter fails with a bare cast or unboxing error. The message says nothing about which switch was being read or which dispatch key gave the bad answer, so a crash report that keeps only the message is hard to trace. Make these failures say which getter and key were involved and what came back instead of a Boolean. The exception types must stay as they are, valid answers must read as before, and a bad answer must never pass for an "off" switch.

All four switch getters share one shape. When `InstrumentAPI.support` accepts the getter's key, the result of `surgeon$dispatch` is cast to `Boolean` and unboxed in a single expression; otherwise the field is returned. The cast and the `booleanValue()` call are the only checks on what the dispatch hands back. The comment in `isActionSwitch` already admits that a null or non-Boolean result throws rather than returning false, so throwing is known behaviour. What is missing is any useful description of the failure.

The cause is that the two failures are left to the language. A null result gives a `NullPointerException` from the unboxing, and a result of another type gives a `ClassCastException` that at most names the two classes. Neither message mentions the switch or the key. A full stack trace does show the getter, but the key appears nowhere in the error, and the key is what ties the failure to the replacement that answered it. A log that keeps only the exception message cannot tell the holiday switch from the welcome one.

The tempting alternative is to be lenient and return false for a bad answer. I reject that because the settings screen toggles by writing back the negation of what it reads, as in `replyInfo.setWelcomeSwitch(!replyInfo.isWelcomeSwitch())`. A made-up false would become a stored true, and a broken dispatch would quietly change a seller's settings. Falling back to the field is no better: once dispatch is answering for an accessor, the field is probably not the value in force, and the caller would get a plausible but wrong answer with no sign of trouble.

So I keep the failure and improve what it says. A small helper, `toSwitchValue`, takes the dispatch result, the getter name and the key. It throws `NullPointerException` for null and `ClassCastException` for a wrong type, the same types that escape today, so code that catches either one still works. One helper keeps the wording identical across the four getters, where four inline checks would soon drift apart. I leave the getter name and key as plain arguments, since the keys are already literals at each call.

Take `isHolidaySwitch` with a dispatch that returns null. Today the unboxing throws a `NullPointerException` that does not name the switch. With the helper the same type carries "AutoReplyInfo.isHolidaySwitch: dispatch for key 1234356212 returned null, expected a Boolean". If the dispatch for `isWelcomeSwitch` returns the string "true", today's cast throws a `ClassCastException`; afterwards the message reads "AutoReplyInfo.isWelcomeSwitch: dispatch for key -1592254422 returned java.lang.String, expected a Boolean". I report the class of the result and not its content, which is enough to find the faulty replacement and keeps arbitrary values out of logs.

Good answers are unaffected. `Boolean.TRUE` passes both checks and unboxes to true, and `Boolean.FALSE` gives false. When `support` declines the key, the helper is never reached and the getter returns its field exactly as before. An exception thrown inside the dispatch itself also travels up untouched, because the helper only runs once a result exists.

One side effect deserves care. The class is serializable and declares no `serialVersionUID`, so its default one is computed from its members. Private methods do not count in that computation, so a private static helper leaves the value alone, while a package-visible one would change it and could make previously serialized instances unreadable. I record that in the helper's comment so nobody widens its access for convenience. The comment in `isActionSwitch` also has to change, since the cast it describes moves into the helper.

A test should install a stub `ISurgeon` for each getter's key and pin three things: a Boolean result comes back unchanged, null raises `NullPointerException`, and a string raises `ClassCastException`, with both messages containing that getter's own name and key. Running it over all four matters, because the likeliest mistake here is a name or key copied from a neighbouring getter. How a stub gets into the static `$surgeonFlag` and past `InstrumentAPI.support` still has to be checked; reflection will probably do for the field.

@@ -72,9 +72,10 @@
     public boolean isActionSwitch() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-1534341208")) {
-            // The dispatch result is cast to Boolean and unboxed, so a null or non-Boolean result
-            // throws instead of returning false.
-            return ((Boolean) iSurgeon.surgeon$dispatch("-1534341208", new Object[]{this})).booleanValue();
+            // toSwitchValue throws on a null or non-Boolean result instead of returning false, so a
+            // bad dispatch result is never mistaken for a switch that is off.
+            Object result = iSurgeon.surgeon$dispatch("-1534341208", new Object[]{this});
+            return toSwitchValue(result, "isActionSwitch", "-1534341208");
         }
         return this.actionSwitch;
     }
@@ -82,7 +83,8 @@
     public boolean isHolidaySwitch() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1234356212")) {
-            return ((Boolean) iSurgeon.surgeon$dispatch("1234356212", new Object[]{this})).booleanValue();
+            Object result = iSurgeon.surgeon$dispatch("1234356212", new Object[]{this});
+            return toSwitchValue(result, "isHolidaySwitch", "1234356212");
         }
         return this.holidaySwitch;
     }
@@ -90,7 +92,8 @@
     public boolean isWelcomeSwitch() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-1592254422")) {
-            return ((Boolean) iSurgeon.surgeon$dispatch("-1592254422", new Object[]{this})).booleanValue();
+            Object result = iSurgeon.surgeon$dispatch("-1592254422", new Object[]{this});
+            return toSwitchValue(result, "isWelcomeSwitch", "-1592254422");
         }
         return this.welcomeSwitch;
     }
@@ -98,9 +101,30 @@
     public boolean isWorkTimeSwitch() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-1257380064")) {
-            return ((Boolean) iSurgeon.surgeon$dispatch("-1257380064", new Object[]{this})).booleanValue();
+            Object result = iSurgeon.surgeon$dispatch("-1257380064", new Object[]{this});
+            return toSwitchValue(result, "isWorkTimeSwitch", "-1257380064");
         }
         return this.workTimeSwitch;
+    }
+
+    /**
+     * Unboxes what surgeon$dispatch returned for one of the switch getters. A null result throws
+     * NullPointerException and any other non-Boolean result throws ClassCastException, as a plain
+     * cast and unboxing would, but the message names the getter and the dispatch key.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the default one.
+     */
+    private static boolean toSwitchValue(Object result, String getter, String key) {
+        if (result == null) {
+            throw new NullPointerException("AutoReplyInfo." + getter + ": dispatch for key " + key
+                    + " returned null, expected a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("AutoReplyInfo." + getter + ": dispatch for key " + key
+                    + " returned " + result.getClass().getName() + ", expected a Boolean");
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     public void setActionSwitch(boolean actionSwitch) {
